When a host resolves to several addresses, the shuffled connect gives up entirely as soon as one address times out. The remaining addresses are never tried, even though they might be reachable. Whether the connect succeeds then depends on the shuffle order. Any host with one dead address fails at random.

Callers should be able to ask, through the connection parameters, that a timeout on one address moves on to the next address, just as a refused connection already does. The current behaviour must remain the default.

Today `createSocket` resolves every address of the host, shuffles them and walks the list, calling `connect` with the timeout taken from `HttpConnectionParams.getConnectionTimeout(params)`. There are two catch branches. An ordinary `IOException` records the error in `lastException`, closes the failed socket, makes a new one, binds it again if a local address or a positive port was given, and lets the loop go on. A `SocketTimeoutException` builds the message "Connect to " plus the address plus " timed out" and throws a `ConnectTimeoutException` on the spot. The loop never gets to the other addresses.

That asymmetry undermines the point of shuffling. The class comment says the factory tries the addresses of a host in random order, and the code comment says shuffling spreads connections across the addresses. A host with one address that blackholes packets will still fail whenever the shuffle puts that address first. A refused connection fails fast and moves on. A silent drop, which is the more common way for an address to be dead behind a firewall, ends the whole call instead.

Here is a concrete case. A host resolves to A and B, where A drops packets and B accepts. The connection timeout is 5000. If the shuffle yields A then B, the present code waits about 5000 ms on A and throws `ConnectTimeoutException` with "Connect to " followed by A's `toString()` and " timed out". B is never tried. If the shuffle yields B then A, the connect succeeds at once. Over many calls about half of them fail. Under the new lines, with the option switched on, the first order waits about 5000 ms on A, records the timeout, replaces the socket and connects to B. Both orders now succeed.

I don't want to simply make timeouts behave like other errors for everyone. Callers probably rely on the current contract: one connection timeout bounds the wait and yields a `ConnectTimeoutException`. With failover the worst case becomes the timeout multiplied by the number of addresses. Some callers will want that trade and some will not, so the new behaviour has to be opt-in, and the default path must throw exactly what it throws now.

The natural switch is the `HttpParams` the method already receives and already reads for the timeout. The factory is a singleton with a private constructor, so a constructor flag or a second instance would not fit. A setter on an `@Immutable` class would be wrong. A boolean parameter read with `params.getBooleanParameter(name, false)` fits the library's own configuration style. The `false` default leaves behaviour unchanged when nobody sets it. Callers need to know the parameter name, so I expose it as a public constant, `TRY_NEXT_ON_TIMEOUT`, with the string "unnamed.connection.try-next-on-timeout", and document it on the constant.

Inside the timeout branch, the message is built exactly as now. If the option is off, the same `ConnectTimeoutException(msg)` is thrown as today. If it is on, the branch stores a `ConnectTimeoutException` with that message in `lastException` and replaces the socket before the loop continues. `ConnectTimeoutException` is an `InterruptedIOException`, and so an `IOException`, so it fits the existing variable without widening anything. The final check, `!connected && lastException != null`, already rethrows whatever was recorded last. If the last address tried timed out, the caller gets a `ConnectTimeoutException` as it would have without failover. If the last one was refused, it gets that error. The exception types callers catch today stay the ones they may see.

Socket replacement matters for the timeout path just as much as for the I/O error path. A socket whose `connect` failed, for whatever reason, cannot be connected again, which is exactly what the existing comment says. Rather than copy the close, new socket and rebind sequence into a second catch block, I move it into a small private static helper, `replaceSocket`, and call it from both branches. The helper closes the failed socket, creates a new one, and binds it with the same condition the loop uses today: `inetAddr != null || localPort > 0`. The `localPort` passed in is the parameter after the method has already turned a negative value into 0 in the binding block, so the rebind uses the same port as before. Behaviour of the I/O error path stays identical. That includes the existing habit of creating and binding a fresh socket even after the last address fails, which I leave alone because changing it is not part of this task.

Because the helper's `close` or `bind` can throw, a failure there now propagates from the timeout branch as well. That matches the I/O error branch, where the same calls already sit inside the catch and throw out of the method. There is no new failure mode, just the same one on the new path.

Comments that become false need mending. The createSocket Javadoc bullet says a timeout ends the attempt at once. It will now say that this is the default, and that the parameter makes a timeout move on to the next address. The comment next to `connect` says the timeout applies to each address separately. That stays true, but with failover it also means the total wait can reach the timeout times the number of addresses, so I say that. The comment before the final rethrow says it is reached when every address failed with an I/O error. With the option on, timeouts count too, and the last error may be a `ConnectTimeoutException`, so that comment changes as well.

A few edge cases. With a connection timeout of 0, `connect` blocks without its own timeout and does not raise `SocketTimeoutException` from the timeout logic. The option then has no effect, and failures come through the `IOException` branch as before. With a single resolved address and the option on, a timeout is recorded, the socket is replaced, the loop ends, and the recorded `ConnectTimeoutException` is thrown. The caller sees the same type and message as today, only after the replacement socket has been made. If every address times out, the thrown exception names whichever address happened to come last in the shuffle. Resolution failures still throw from `InetAddress.getAllByName` before any connect, untouched.

I also considered bounding the total time across all addresses by splitting the timeout among them. That changes what the existing timeout value means for every caller and needs a policy for how to divide it. That is a separate and larger decision. Trying the next address on timeout is the missing piece that makes shuffling useful against silent addresses, and it composes with whatever timeout the caller already chose.

Tests should pin down several things. With the parameter absent or false, a timing-out first address still throws `ConnectTimeoutException` immediately, and no further address is tried. With the parameter true and one reachable address among timing-out ones, the returned socket is connected to the reachable address whatever the shuffle order. With the parameter true and all addresses timing out, the result is a `ConnectTimeoutException` whose message matches the "Connect to ... timed out" form. When the last attempt is refused after an earlier timeout, the rethrown error is the refusal, not the timeout. A local binding test should confirm the replacement socket after a timeout is bound to the same local address as the original.

@@ -24,6 +24,14 @@
 public final class ShuffledConnectSocketFactory implements SocketFactory {
 
 	private static final ShuffledConnectSocketFactory INSTANCE = new ShuffledConnectSocketFactory();
+	
+	/**
+	 * Name of the boolean connection parameter that makes a connect timeout on one address move on
+	 * to the next address, as any other failed connect does, instead of ending the attempt at once.
+	 * Defaults to {@code false}. With it set, the whole attempt may take up to the connection timeout
+	 * times the number of addresses of the host.
+	 */
+	public static final String TRY_NEXT_ON_TIMEOUT = "unnamed.connection.try-next-on-timeout";
 	
 	/**
      * Gets the single instance of this class.
@@ -55,7 +63,9 @@
 	 * <li>Bind the socket locally if a local address or port is given; a negative local port becomes {@code 0}.</li>
 	 * <li>Obtain the connection timeout from {@link HttpConnectionParams#getConnectionTimeout(org.apache.http.params.HttpParams)}.</li>
 	 * <li>Resolve and shuffle all addresses of {@code host}.</li>
-	 * <li>Try each address until one connects; a timeout ends the attempt at once.</li>
+	 * <li>Try each address until one connects; by default a timeout ends the attempt at once, but
+	 * when the parameter {@link #TRY_NEXT_ON_TIMEOUT} is {@code true} a timed-out address is
+	 * treated like any other failed address and the next one is tried.</li>
 	 * <li>If no address connected, rethrow the last error.</li>
 	 * </ul>
 	 */
@@ -85,6 +95,8 @@
             sockr.bind(isa);
         }
         final int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
+        // Off by default, so a timeout keeps ending the attempt unless the caller asks otherwise.
+        final boolean tryNextOnTimeout = params.getBooleanParameter(TRY_NEXT_ON_TIMEOUT, false);
 
 	    // Resolution failure throws before any connect. Shuffling spreads connections across the
 	    // host's addresses.
@@ -100,7 +112,9 @@
 			final InetAddress address = it.next();
 			
 			try {
-				// The connection timeout from the parameters applies to each address separately.
+				// The connection timeout from the parameters applies to each address separately; when
+				// timeouts move on to the next address, the total wait may reach the timeout times the
+				// number of addresses.
 				sockr.connect(new InetSocketAddress(address, port), connTimeout);
                 connected = true;
                 break;
@@ -110,27 +124,48 @@
                 		concat(address.toString())
                 		.concat(" timed out");
                 
-                throw new ConnectTimeoutException(msg);
+                if (!tryNextOnTimeout) {
+                    throw new ConnectTimeoutException(msg);
+                }
+                // Timeouts may move on: remember this one and go on with a fresh socket, as for
+                // any other failed address.
+                lastException = new ConnectTimeoutException(msg);
+                sockr = replaceSocket(sockr, inetAddr, localPort);
             } catch (IOException ex) {
                 // A failed connect leaves that socket unusable, so a new one is made for the next
                 // address. The returned socket may then differ from the one passed in.
                 lastException = ex;
-                /* clean up before trying again */
-                sockr.close();
-                sockr = new Socket();
-                if (inetAddr != null || localPort > 0) {
-                    sockr.bind(new InetSocketAddress(inetAddr, localPort));
-                }
+                sockr = replaceSocket(sockr, inetAddr, localPort);
             }
 		}
 
-		// Reached when every address tried failed with an I/O error; the last such error is
-		// rethrown.
+		// Reached when every address tried failed, with an I/O error or, when timeouts move on to
+		// the next address, with a timeout; the last such error is rethrown, so a timeout on the
+		// last address still ends in a ConnectTimeoutException.
 		if (!connected && lastException != null) {
 			throw lastException;
 		}
 		
         return sockr;
+	}
+
+	/**
+	 * Closes a socket whose connect failed and makes a fresh one for the next address, bound
+	 * like the first one when a local address or a positive local port was given.
+	 * @param  failed    the socket whose connect failed.
+	 * @param  inetAddr  the local address, or {@code null}.
+	 * @param  localPort the local port, already made non-negative where binding applies.
+	 * @return a new, unconnected socket.
+	 * @throws IOException closing the old socket or binding the new one failed.
+	 */
+	private static Socket replaceSocket(final Socket failed, final InetAddress inetAddr, final int localPort) throws IOException {
+		/* clean up before trying again */
+		failed.close();
+		final Socket fresh = new Socket();
+		if (inetAddr != null || localPort > 0) {
+			fresh.bind(new InetSocketAddress(inetAddr, localPort));
+		}
+		return fresh;
 	}
 
 	/**
